Turning a stored game row into a MyGames object is spelled out separately in each method that reads the table, and always by bare column position. The copies already disagree: a row with no value for length, end_length or game_id reads as 0 when looked up by name, but throws NumberFormatException from find and from the three list readers, so one bad row loses a whole list. Make all five readers interpret a row identically, with a missing number read as 0, independent of column order. Method signatures, row selection and results for complete rows must stay as they are.

The class has five ways to read games back: getMyGames by name, find by game_id, getAllContacts, and the two status lists getStatueGames and getStatueGamesPause. Each of them takes a cursor row and fills a MyGames from positions 2 to 9. The knowledge that 3 is length and 7 is image_url is therefore written out five times, and nothing but care keeps the five in step. That repetition is the root of what I want to fix.

The copies have in fact already drifted. getMyGames reads its three numbers with getInt, while the other four read them as strings and pass them to Integer.parseInt. For ordinary values the two agree, but for a NULL they do not: getString gives null, and parseInt on null throws NumberFormatException. The comment in getAllContacts even says so. So whether a row is readable depends on which method happens to fetch it.

Take a row named "loading" with length 10, end_length 5, game_id 3 and status 暂停. Today getStatueGamesPause fetches "10", "5" and "3" as text and parses them into 10, 5 and 3. Reading the same columns as integers gives 10, 5 and 3 directly, and the text fields are fetched with getString either way. A complete row therefore comes back with the same contents, which matters because several screens rely on these lists and on find.

Now let length be NULL in that same row. Today getMyGames("loading") returns an object with length 0, whereas find(3), getAllContacts and getStatueGamesPause all throw. With one shared way of reading a row, all of them return length 0 and leave the other fields intact. For a list the gain is larger than one row, since at present the exception discards every game already collected and none of the rows after it is reached.

I choose 0 over skipping the row or rethrowing something clearer. It is what getMyGames already answers, so no existing successful result changes, and it is what the SQLite cursor gives for an integer read of NULL. Skipping would hide a game from the user, and it would make getAllContacts disagree with its own logged row count. A length of 0 also reads naturally as nothing downloaded yet, though how each screen treats a zero end_length still has to be checked.

The second weakness is the positions themselves. The select-star readers take whatever order the CREATE statement happens to have. If a column were ever placed between list_id and name, position 2 would hold the new column, and getStatueGames would put its value into the game name without any complaint. getAllContacts lists its columns explicitly, so it would not shift with the table, but it has its own list to keep aligned with the same numbers.

Looking the columns up by name removes both dependencies. The KEY constants already name the columns in the CREATE statement and in the writes, so using them for reading puts all sides on the same vocabulary. I prefer getColumnIndexOrThrow to getColumnIndex here: a query that lacks one of the eight columns then fails with a message about that column, instead of passing -1 on to a getter. All the present queries return all eight, so this is only a guard for later changes.

An alternative would be to keep positions and give them named constants. That would tidy the numbers but still tie every select-star query to the table layout, and a wrong constant would be just as silent as a wrong literal. Another would be to make every reader go through getAllContacts and filter in Java, but that query groups by game_id and would change which rows come back when duplicates exist. Keeping each query and sharing only the row reading is the smaller and safer step.

So I want two private pieces. One, readGame, builds a MyGames from the row the cursor stands on and neither moves nor closes it, which suits getMyGames and find, where the caller already positions the cursor. The other, readGames, walks a fresh cursor to its end, calls the first for each row and returns the list. The three list methods then consist of their own query followed by that call, and their differences become easy to see.

Cursor closing improves along the way. In the three list methods close comes after the loop, so an exception while reading a row skips it. With readGames owning the loop, the close can sit in a finally block and hold for all three. find keeps its present sequence of closing the cursor and then the database after the read; getMyGames already closes in a finally. I leave those two arrangements alone, since they concern who closes the database rather than how a row is understood.

The loops themselves differ in form: getAllContacts uses moveToNext from the start, while the status lists use moveToFirst with a do-while. On a cursor that has just been returned by a query, both visit every row once in the same order. The getCount call in getAllContacts does not move the position, so its log line can stay where it is. An empty result still yields an empty list, because the list is created before the first move.

The selections have to stay exactly as they are. The status literals 打开 and 暂停, the grouping in getAllContacts and the where clause on game_id decide what callers receive, and the download and detail screens depend on them. I also keep getWritableDatabase in the list methods, even though a readable handle would look more natural. The table definition is only described differently in its comment; no stored data is affected and no version bump is called for.

Two comments become false and need mending. The class header says that every reader depends on fixed positions 2 to 9, and the comment above the CREATE statement explains the order in terms of cursor indexes. Both should say that reading goes by column name through readGame. The notes about parseInt and about the index list in getMyGames disappear with the code they explain, and the promise about empty results moves to readGames.

A test should first pin the ordinary case: store one game with distinct values in all eight fields, then read it through find and through getAllContacts and compare every field, so that a swapped column name cannot pass. Next, store one game as 打开 and one as 暂停, and check that each status list holds only its own. Finally, place a row with a NULL length into student_game through the helper's own database handle and expect length 0 from find and from the lists, with a complete neighbour still present.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite table of game records and converts its rows to and from MyGames objects. Writes
  * go through addContact, which updates or inserts, or through updateContact; both match rows by
- * game_id rather than the _id key. Every reader maps the fixed column positions 2 to 9 onto
- * MyGames fields, so those readers depend on the column order set in onCreate. The two status
- * readers filter on exact status strings that must match what callers store in statu.
+ * game_id rather than the _id key. Every reader builds its MyGames objects through readGame, which
+ * looks columns up by name, so no reader depends on the column order set in onCreate. The two
+ * status readers filter on exact status strings that must match what callers store in statu.
  */
 package com.garterix.studentgroup.utilis.gamemanage;
 
@@ -52,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order sets the cursor indexes used by the select-star readers: 0 is _id, 1 is
-        // list_id, then name through game_package_name at 2 to 9.
+        // The readers look these columns up by name in readGame, so the order here carries no
+        // meaning for them.
         String CREATE_STUDENT_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+ KEY_LIST_ID + " INTEGER,"+ KEY_NAME + " TEXT,"+ KEY_LENGTH +
                 " INTEGER," + KEY_END_LENGTH + " INTEGER," + KEY_GAME_ID + " INTEGER,"+ KEY_STATUE + " TEXT,"+
@@ -137,9 +137,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-       // If no row matches, null is returned. Indexes follow the CREATE column order: 2=name,
-       // 3=length, 4=end_length, 5=game_id, 6=statue, 7=image_url, 8=url, 9=game_package_name.
-       return new MyGames(cursor.getString(2), cursor.getInt(3), cursor.getInt(4),cursor.getInt(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+            return readGame(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,9 +147,42 @@
     }
 
 
+    /**
+     * Builds a MyGames from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are looked up by name, and a NULL number reads as 0.
+     */
+    private MyGames readGame(Cursor cursor) {
+        MyGames myGames = new MyGames();
+        myGames.setGameName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        myGames.setLength(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LENGTH)));
+        myGames.setEndLength(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_END_LENGTH)));
+        myGames.setGameid(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GAME_ID)));
+        myGames.setStatu(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUE)));
+        myGames.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_URL)));
+        myGames.setGameUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
+        myGames.setApkName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_APK_PACKAGE_NAME)));
+        return myGames;
+    }
+
+    /**
+     * Reads all rows of a freshly queried cursor in order and always closes it; no rows gives an
+     * empty list rather than null.
+     */
+    private List<MyGames> readGames(Cursor cursor) {
+        List<MyGames> listData = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                listData.add(readGame(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return listData;
+    }
+
+
     //获取所有数据
     public List<MyGames> getAllContacts() {
-        List<MyGames> listData = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Distinct query grouped by game_id, so the list holds one entry per game_id even if
@@ -159,84 +190,27 @@
         Cursor cursor = db.query(true, TABLE_CONTACTS, new String[]{KEY_ID, KEY_LIST_ID, KEY_NAME, KEY_LENGTH, KEY_END_LENGTH, KEY_GAME_ID, KEY_STATUE, KEY_IMAGE_URL, KEY_URL, KEY_APK_PACKAGE_NAME}, null, null, KEY_GAME_ID, null, null, null, null);
         // Logs the row count under a tag for debugging.
         Log.i("数据条数", cursor.getCount() + "个");
-        while (cursor.moveToNext()) {
-            MyGames myGames = new MyGames();
-            myGames.setGameName(cursor.getString(2));
-            // The integer columns are read as strings and parsed, so a NULL value there would make
-            // parseInt throw NumberFormatException.
-            myGames.setLength(Integer.parseInt(cursor.getString(3)));
-            myGames.setEndLength(Integer.parseInt(cursor.getString(4)));
-            myGames.setGameid(Integer.parseInt(cursor.getString(5)));
-            myGames.setStatu(cursor.getString(6));
-            myGames.setImageUrl(cursor.getString(7));
-            myGames.setGameUrl(cursor.getString(8));
-            myGames.setApkName(cursor.getString(9));
-            listData.add(myGames);
-        }
-        cursor.close();
-
-        return listData;
+        return readGames(cursor);
     }
 
 
     //获取打开状态的数据
     public List<MyGames> getStatueGames() {
-        List<MyGames> listData = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Returns only rows whose statu exactly equals the literal 打开; any other spelling is left
         // out.
         Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS + " where " + KEY_STATUE + "=?", new String[]{"打开"});
-
-        // moveToFirst returns false on an empty result, so no rows gives an empty list rather than
-        // null.
-        if (cursor.moveToFirst()) {
-            do {
-                MyGames myGames = new MyGames();
-                myGames.setGameName(cursor.getString(2));
-                myGames.setLength(Integer.parseInt(cursor.getString(3)));
-                myGames.setEndLength(Integer.parseInt(cursor.getString(4)));
-                myGames.setGameid(Integer.parseInt(cursor.getString(5)));
-                myGames.setStatu(cursor.getString(6));
-                myGames.setImageUrl(cursor.getString(7));
-                myGames.setGameUrl(cursor.getString(8));
-                myGames.setApkName(cursor.getString(9));
-                listData.add(myGames);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listData;
+        return readGames(cursor);
     }
 
     //获取暂停状态的数据
     public List<MyGames> getStatueGamesPause() {
-        List<MyGames> listData = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Same mapping as getStatueGames, filtered on the literal 暂停 instead.
         Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS + " where " + KEY_STATUE + "=?", new String[]{"暂停"});
-
-
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                MyGames myGames = new MyGames();
-                myGames.setGameName(cursor.getString(2));
-                myGames.setLength(Integer.parseInt(cursor.getString(3)));
-                myGames.setEndLength(Integer.parseInt(cursor.getString(4)));
-                myGames.setGameid(Integer.parseInt(cursor.getString(5)));
-                myGames.setStatu(cursor.getString(6));
-                myGames.setImageUrl(cursor.getString(7));
-                myGames.setGameUrl(cursor.getString(8));
-                myGames.setApkName(cursor.getString(9));
-
-                listData.add(myGames);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return listData;
+        return readGames(cursor);
     }
 
 
@@ -331,15 +305,7 @@
         Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS + " where " + KEY_GAME_ID + "=?", new String[]{String.valueOf(gameid)});
         MyGames myGames = null;
         if (cursor.moveToNext()) {
-            myGames = new MyGames();
-            myGames.setGameName(cursor.getString(2));
-            myGames.setLength(Integer.parseInt(cursor.getString(3)));
-            myGames.setEndLength(Integer.parseInt(cursor.getString(4)));
-            myGames.setGameid(Integer.parseInt(cursor.getString(5)));
-            myGames.setStatu(cursor.getString(6));
-            myGames.setImageUrl(cursor.getString(7));
-            myGames.setGameUrl(cursor.getString(8));
-            myGames.setApkName(cursor.getString(9));
+            myGames = readGame(cursor);
         }
         cursor.close();
         // Closes the database like addContact and deleteContact do; later calls reopen it through
